Code outside the Dagger graph reaches the runtime managers through the static getters of StatusManager, but it has no way to tell whether startup has got far enough for them to work. Asked too early, a getter fails on a missing instance, or hands out a manager whose stored state is not loaded yet. Such code should be able to hand over work that runs as soon as startup is complete, in the order given, or straight away if it already is. Work still waiting should be withdrawable. Existing getters and startup calls must keep working as they do.

StatusManager comes up in two steps. According to its class comment, TopManagerModule first creates the instance with initInstance and later calls init(), after the login manager has loaded. Until the first step, getInstance() simply returns sInstance, which is still null. Between the two steps the instance exists, but mCacheManager.init() has not run. Only after the second step are the managers in the state that callers expect, and nothing in the class records that this point has been reached.

That matters because the static getters exist precisely for code that the Dagger graph does not order. getMailWorkEnvironmentInstance() calls straight through getInstance(), so it throws a NullPointerException when nothing has been created yet. I know that broadcast receivers for background sync and calendar alarms go through static getters of this class too. Whether one of them can really fire before startup has finished depends on how the application class builds the graph, which still has to be checked, but the class itself offers them no means of coping if it does.

The second window is the nastier one, because nothing fails loudly there. A caller that arrives after initInstance but before init() gets a real object whose cache manager has not been initialised. What that produces depends on the cache manager, and is probably an empty or half-loaded answer. A null check on getInstance() at the call site would let this case through, so leaving callers to test for null is not a sound answer.

What I want is one entry point that accepts a Runnable and promises to run it with the managers ready. runWhenReady does that: before readiness it puts the action in a queue, afterwards it runs the action directly. It has to be static and the queue has to be static, since the earliest callers arrive when there is no instance to hold anything. Both sit next to sInstance, which is the other piece of class-wide state.

I considered making the getters block until init() has run. That would be dangerous on the main thread: if startup itself happens there, a receiver waiting on the same thread would never be released. I also considered making the getters create things on demand, but initInstance needs a context, a login manager and a data set manager that a static caller does not have. Deferring the work avoids both problems and leaves every existing getter exactly as it is.

The order of events inside init() needs some care. The cache manager is initialised first, then the waiting actions are taken one at a time and run. Readiness is set only when the queue is found empty, in the same locked step that finds it so. If I set it first, an action handed over from another thread during the draining could overtake ones that had been waiting longer. With the combined step, a newcomer either joins the end of the queue or finds everything ahead of it already run.

The actions must not run while the class lock is held. They are foreign code, they may call initInstance or hand over further work, and they may wait on other threads that want the same lock. So takePendingAction holds the lock only for the poll, and runWhenReady leaves its synchronized block before calling run(). An action that hands over another action while init() is draining sees it appended and run later in the same loop, which is the behaviour I would expect.

The same locking covers visibility. sInstance is written under the class lock in initInstance but read without it in getInstance(). An action run directly by runWhenReady has just passed through the class lock after readiness was set under it, so the calling thread sees the instance and whatever init() did before. Work that was waiting runs on the thread that calls init(), and work handed over later runs on its own caller's thread. I state this in the comment, because a caller touching views has to know it.

Take an action that calls StatusManager.getMailWorkEnvironmentInstance(), triggered before initInstance. Today the caller can only invoke the getter on the spot, where getInstance() yields null and the call ends in a NullPointerException. With runWhenReady the action is queued, the caller returns at once, and the getter is reached from init() with sInstance set and mCacheManager.init() finished. The same action handed over after startup runs before runWhenReady returns, so it behaves like the direct call does now.

Some callers go away before startup completes, a screen being the obvious example, and their waiting action would keep them alive and then act on something gone. cancelWhenReady therefore takes a waiting action back and returns whether it found one. The match uses equals, which for an ordinary Runnable means the same object, so the caller has to keep the instance it handed over. If one action was handed over twice, it waits twice and each cancel removes one of the two.

An action that throws lets its exception out of init(), and the actions behind it stay queued with readiness unset. I prefer that to swallowing failures here, because an unexpected exception during startup should surface just as one from mCacheManager.init() does. A second call to init() would initialise the cache manager again, as it does now, and then resume the queue. With nothing queued, init() does one extra poll on an empty queue, so for current callers nothing noticeable changes.

Tests should pin down that an action handed over before initInstance does not run until init(), that it then sees a non-null getInstance(), and that two waiting actions A and B run as A, B. An action C handed over by A should come after B. After init(), an action should have run by the time the call returns. A cancelled action must never run, with true for the first cancel and false for the second. Since the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -13,14 +13,31 @@
 import com.zalvono.dsmail.model.work.environment.MailWorkEnvironment;
 import com.zalvono.sylib.syapi.webapi.work.executor.WorkExecutorFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app-wide holder of the runtime managers. TopManagerModule creates it once with
  * {@link #initInstance} and calls {@link #init()} after the login manager has loaded; code outside
  * the Dagger graph reaches the managers through the static getters.
+ * <p>
+ * The getters are only good to use once {@link #init()} has run. Code that may come earlier hands
+ * its work to {@link #runWhenReady(Runnable)} instead.
  */
 public class StatusManager {
 
     private static StatusManager sInstance;
+
+    /**
+     * Actions handed over before the managers were ready, oldest first. Static, as they may come
+     * before there is an instance. Guarded by the class lock, like {@link #sReady}.
+     */
+    private static final Queue<Runnable> sPendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once {@link #init()} has run and no action is left waiting.
+     */
+    private static boolean sReady;
 
     private final Context mContext;
     private final LoginManager mLoginManager;
@@ -48,15 +65,25 @@
         }
     }
 
+    /**
+     * Null until {@link #initInstance} has been called.
+     */
     public static StatusManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Runs once the stored connection has been loaded.
+     * Runs once the stored connection has been loaded. Afterwards the managers are ready, and the
+     * actions waiting in {@link #runWhenReady(Runnable)} are run on the calling thread.
      */
     public void init() {
         mCacheManager.init();
+
+        Runnable action = takePendingAction();
+        while (action != null) {
+            action.run();
+            action = takePendingAction();
+        }
     }
 
     public CacheManager getCacheManager() {
@@ -98,6 +125,44 @@
         return BuildConfig.VERSION_NAME + "-" + BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * Runs the action with the managers ready to use. When they already are, it runs at once on
+     * the calling thread. Otherwise it waits for {@link #init()} and runs on the thread that calls
+     * it, after the actions handed over earlier.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (StatusManager.class) {
+            if (!sReady) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, the action may call back into this class.
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting in {@link #runWhenReady(Runnable)}. It has to be
+     * the same object that was handed over; one handed over twice has to be taken back twice.
+     *
+     * @return false when the action was not waiting, e.g. because it has been started already
+     */
+    public static synchronized boolean cancelWhenReady(Runnable action) {
+        return sPendingActions.remove(action);
+    }
+
+    /**
+     * The next waiting action, or null when there is none. Finding none makes the managers ready in
+     * the same step, so that no later action can overtake a waiting one.
+     */
+    private static synchronized Runnable takePendingAction() {
+        Runnable action = sPendingActions.poll();
+        if (action == null) {
+            sReady = true;
+        }
+        return action;
+    }
+
     public static MailWorkEnvironment getMailWorkEnvironmentInstance() {
         return getInstance().getMailWorkEnvironment();
     }
